OpenTable operations only work when every value in the operation's Bundle is a String. Callers naturally put a party size in as an int, a flag as a boolean, or several values as a string array or list. Today each of those is read with getString, comes back null, and reaches the API as a missing or meaningless parameter, with no error raised. The handler should send numbers, booleans and characters as their text form and send one parameter per element for arrays and collections. Null values should be left out. Any value it cannot express as a parameter should be refused with a clear error before anything is sent.

Both request paths turn the operation's Bundle into parameters the same way. They iterate over requestBundle.keySet() and read each value with requestBundle.getString(key). In sendSignedGet the pair goes into the query through uriBuilder.appendQueryParameter. In sendSignedPost it becomes a BasicNameValuePair in the form body. getString is the only accessor used, so the handler silently assumes every caller stores strings.

Android's Bundle.getString does not convert. When the stored value is an Integer, a Boolean, a String[] or an ArrayList, it logs a type warning and returns null. The handler then appends a parameter whose value is null. On the GET side, Uri.Builder probably writes that out as the literal text null. On the POST side, the form entity gets a pair with no usable value. Either way, OpenTable receives something other than what the caller meant, and nothing fails locally to tell the caller why a search or reservation went wrong.

One example shows it. Suppose a search bundle holds covers as the int 2 and datetime as a string. With the default base, the present code builds roughly .../otapi_v3.ashx/table/?covers=null&datetime=... in key-set order, and the signature is computed over that same wrong query. With the new lines, covers is turned into the text 2, and the query reads covers=2&datetime=.... A reservation bundle with the same int value today posts covers with a null value. Afterwards it posts covers=2.

I want one piece of code to own the mapping from a Bundle to an ordered list of name/value pairs, and both request paths will use it. The POST path already builds a List of BasicNameValuePair, so that is the natural shared form. A private static flattenParameters returns that list. sendSignedGet walks it and appends each pair to the Uri.Builder. sendSignedPost hands it straight to UrlEncodedFormEntity. The two loops that each call getString go away. The GET and POST paths can no longer drift apart in how they treat a value, and the rule lives in one place that a test can pin down.

For each key, flattenParameters reads the raw value with requestBundle.get(key). A null value is skipped entirely rather than sent as null. If the value is an array, primitive or not, I walk it with java.lang.reflect.Array.getLength and Array.get. That covers int[], long[], boolean[] and String[] without a branch for each type. If it is a Collection, such as the ArrayList that putStringArrayList or putIntegerArrayList stores, I iterate it. Each element, or the single value, goes through addParameter. That method skips null elements and accepts CharSequence, Number, Boolean and Character, writing them with String.valueOf. A bundle holding tags as ["a", "b"] therefore yields two parameters, tags=a and tags=b, in array order. An empty array or list yields no parameter for that key.

I also want a clear rule for what cannot be sent. A nested Bundle, a Parcelable, or an array nested inside an array has no sensible flat text form. Calling toString on them would only move the silent garbage from null to an object description. addParameter instead throws IllegalArgumentException, and the message names the key and the value's class. That matches how handleOperation already reports an unknown operation type. The throw happens while the parameter list is built, before any HTTP request goes out. For the GET path it even happens before the URI is built and signed.

I considered converting each value at the point where it is used in each loop: getString where it works, and a fallback otherwise. That keeps the two copies of the loop and still cannot express multi-valued parameters, because one key would still give one pair. I also considered only widening getString to String.valueOf(requestBundle.get(key)). That fixes ints but sends [Ljava.lang.String;@... for arrays and the text null for missing values, which is no better than today. Flattening into pairs is the only option that handles all of these cases.

The signature is unaffected in kind. sendSignedGet still builds the URI first and passes uri.getEncodedQuery() to OToAuth, so any repeated keys appear in the signed query exactly as they appear in the sent one. Whether OToAuth sorts repeated keys the way the server normalises them probably deserves a check against the server, but that is a property of the signing helper and not of this change. For the POST path, the signature still covers only the fixed pid and st=0 query, and the form body still carries the caller's parameters. Only how those parameters are derived changes.

Callers that already store only non-null strings see no difference. Each string value becomes exactly one pair with the same name and value, in the same key-set order, for both GET and POST. The search and reservation calls the test module makes through run(...) keep working as long as their bundles hold strings, and with this change they may also hold numbers.

Two behaviours that callers could notice do change, and both are the point of the change. A key whose value is null is now omitted instead of being sent with a null value. A value of an unsupported type now raises IllegalArgumentException instead of being sent as null. I will state both in the class comment and in the helper's comment so the contract is written down. The comment in sendSignedGet currently says every bundle key is read with getString, which will no longer be true. I will reword it to describe the flattened parameters while keeping its a=1 example, which now holds whether a is the string "1" or the int 1.

The new code needs java.lang.reflect.Array and java.util.Collection imported. Everything else it uses is already in the file or in the platform: Bundle.get, BasicNameValuePair, Iterator and the existing raw List and ArrayList style. I keep the raw-typed collections and explicit Iterator loops so the helper reads like the surrounding methods.

A test should put a bundle through each operation type against a local server set via API_BASE. It should assert the received query or form body for several cases. A string value must arrive unchanged. An int must arrive as its decimal text. A boolean must arrive as true or false. A String[] and an ArrayList<Integer> must each produce one repeated key per element, in order. A null value must leave its key out, and an empty array must produce no parameter. A separate case should put a nested Bundle in the operation and assert that IllegalArgumentException is thrown, naming the key, and that the server receives no request.

The remaining behaviour is untouched. That covers endpoint selection by operation type, request names, the Authorization header construction, BasicResponseHandler's failure on status 300 and above, and JSON parsing through parseResponse.

@@ -1,6 +1,9 @@
 /*
  * Runs OpenTable API calls as service operations. handleOperation picks the endpoint and HTTP
  * method from the operation type and turns the operation's Bundle into query or form parameters.
+ * Bundle values may be strings, numbers, booleans or characters, or arrays and collections of
+ * them, which become one parameter per element; null values are left out, and any other value is
+ * rejected with IllegalArgumentException before a request is sent.
  * Each request is signed with an HMAC-SHA1 OAuth Authorization header from OToAuth and sent
  * through the shared FbHttpRequestProcessor. The JSON object in the response body comes back as a
  * Bundle inside an OperationResult. The API base URL is read from preferences on every call, so a
@@ -22,7 +25,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.opentable.oauth.OToAuth;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,13 +87,15 @@
    }
 
    private OperationResult sendSignedGet(Bundle requestBundle, String requestUrl, String httpRequestName) throws Exception {
+      List parameters = flattenParameters(requestBundle);
       Uri.Builder uriBuilder = Uri.parse(requestUrl).buildUpon();
-      // Every bundle key becomes a query parameter, read with getString. For example, with the
-      // default base and a bundle holding a=1, a search goes to .../otapi_v3.ashx/table/?a=1.
-      Iterator keyIterator = requestBundle.keySet().iterator();
-      while(keyIterator.hasNext()) {
-         String key = (String)keyIterator.next();
-         uriBuilder.appendQueryParameter(key, requestBundle.getString(key));
+      // Every flattened parameter becomes a query parameter. For example, with the default base
+      // and a bundle holding a=1 (as a string or an int), a search goes to
+      // .../otapi_v3.ashx/table/?a=1.
+      Iterator parameterIterator = parameters.iterator();
+      while(parameterIterator.hasNext()) {
+         BasicNameValuePair parameter = (BasicNameValuePair)parameterIterator.next();
+         uriBuilder.appendQueryParameter(parameter.getName(), parameter.getValue());
       }
 
       Uri uri = uriBuilder.build();
@@ -106,6 +113,8 @@
    }
 
    private OperationResult sendSignedPost(Bundle requestBundle) throws Exception {
+      // The form body holds the same flattened parameters that a GET would put in its query.
+      List formParameters = flattenParameters(requestBundle);
       Uri.Builder uriBuilder = Uri.parse(this.apiBase() + "reservation/").buildUpon();
       // A make-reservation request always carries the fixed query pid and st=0. Only these enter
       // the signature, and the caller's bundle goes into the form body instead.
@@ -113,20 +122,56 @@
       uriBuilder.appendQueryParameter("st", "0");
       Uri uri = uriBuilder.build();
       String authorizationHeader = (new OToAuth()).getAuthorizationHeader("YOUR_OPENTABLE_CONSUMER_KEY", "YOUR_OPENTABLE_CONSUMER_SECRET", "HMAC-SHA1", "POST", this.apiBase() + "reservation/", uri.getEncodedQuery());
-      List formParameters = new ArrayList();
-      Iterator keyIterator = requestBundle.keySet().iterator();
-      while(keyIterator.hasNext()) {
-         String key = (String)keyIterator.next();
-         String value = requestBundle.getString(key);
-         formParameters.add(new BasicNameValuePair(key, value));
-      }
-
       HttpPost httpPost = new HttpPost(uri.toString());
       httpPost.addHeader("Authorization", authorizationHeader);
       httpPost.setEntity(new UrlEncodedFormEntity(formParameters));
       BasicResponseHandler responseHandler = new BasicResponseHandler();
       FbHttpRequest request = FbHttpRequest.newBuilder().setRequestName("openTableMakeReservation").setCallerContext(new CallerContext(this.getClass())).setHttpRequest(httpPost).setResponseHandler((ResponseHandler)responseHandler).build();
       return OperationResult.of(parseResponse((String)this.httpRequestProcessor.execute(request)));
+   }
+
+   /**
+    * Flattens the operation's Bundle into request parameters, in the order of its key set.
+    * Strings, numbers, booleans and characters become one parameter each. Arrays (primitive or
+    * not) and collections become one parameter per element under the same key, so a bundle holding
+    * tags=["a", "b"] sends tags=a and tags=b, and an empty one sends nothing for its key. A null
+    * value or element is left out. Any other value, such as a nested Bundle, throws
+    * IllegalArgumentException naming the key.
+    */
+   private static List flattenParameters(Bundle requestBundle) {
+      List parameters = new ArrayList();
+      Iterator keyIterator = requestBundle.keySet().iterator();
+      while(keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         Object value = requestBundle.get(key);
+         if(value == null) {
+            continue;
+         }
+         if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+               addParameter(parameters, key, Array.get(value, i));
+            }
+         } else if(value instanceof Collection) {
+            Iterator elementIterator = ((Collection)value).iterator();
+            while(elementIterator.hasNext()) {
+               addParameter(parameters, key, elementIterator.next());
+            }
+         } else {
+            addParameter(parameters, key, value);
+         }
+      }
+      return parameters;
+   }
+
+   private static void addParameter(List parameters, String key, Object value) {
+      if(value == null) {
+         return;
+      }
+      if(!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof Character)) {
+         throw new IllegalArgumentException("Unsupported value for OpenTable parameter " + key + ": " + value.getClass().getName());
+      }
+      parameters.add(new BasicNameValuePair(key, String.valueOf(value)));
    }
 
    /** The OpenTable API's address; the API_BASE setting points it elsewhere (a test's server). */
